The master torch's category mask can only be flipped one bit at a time. A caller that wants a category definitely on or off has to read the raw mask, test the bit itself and then toggle. There is also no way to switch every category on or off in one step. The master should be able to answer whether a category is enabled, set one category to an explicit state, and turn all categories on or off at once. Each of these should publish the result and persist it the same way a toggle does. Requests that change nothing should leave the entity untouched.

Today the only way to change the master's mask is `toggleCategory`. It ignores null and `PrismCategory.MASTER`, XORs `1 << cat.ordinal()` into `enabledMask`, and publishes the result through `PrismTorchManager.setMasterMask` when running on the server. It then calls `setChanged()` so the mask is saved. For reading, there is only `enabledMask()`, which hands out the raw int. Anything that wants to know whether one category is on has to repeat the shift-and-mask logic itself and get the MASTER special case right on its own.

The weakness is that a toggle is relative. If a caller wants a category off and calls toggle without checking first, a category that was already off ends up on. For example, the mask starts at `0xFF` and one toggle of HOSTILE gives `0xFE`, which matches the saved value the test expects after a single toggle. That suggests HOSTILE is probably ordinal 0. A second toggle of HOSTILE restores `0xFF`. A caller that simply wants HOSTILE off therefore cannot express that intent directly. It must inspect the mask first, and that duplicates the bit layout outside the entity. The same applies to "everything on" or "everything off": that is a loop of conditional toggles today, and each one publishes to the manager and marks the entity dirty separately.

What I want is one private place that knows how a category maps to its bit, and one private place that commits a new mask. The public operations then become thin. The mapping helper, `bitOf`, returns 0 for null and MASTER and `1 << ordinal` for everything else. That is exactly the expression `toggleCategory` uses today, so the bit layout stays identical and the stored `EnabledMask` value keeps its meaning. A shift by a non-negative ordinal never produces 0 in Java, because the shift distance is taken modulo 32. So a 0 result unambiguously means "this category has no bit".

The commit helper, `applyMask`, takes the full new mask. It returns early when the new mask equals the current one. Otherwise it stores the mask, publishes it to the manager only when `level` is non-null and not client side, and calls `setChanged()`. Those last steps are the same lines that sit in `toggleCategory` now, moved rather than copied, so there is a single publish path for every mutation.

I considered keeping `toggleCategory` untouched and giving each new method its own copy of the publish block. That leaves three copies of the server-side check, and it is easy to let one drift, for example by forgetting `setChanged()` in one path. Routing everything through one helper is smaller and keeps the "only the server copy is published" rule in one place.

`toggleCategory` is rewritten on top of these helpers. It computes the bit, returns when it is 0 (the same null/MASTER early exit as before), and calls `applyMask(enabledMask ^ bit)`. Because the bit is never 0 at that point, the XOR always changes the mask, so the early return in `applyMask` never triggers for a toggle. The manager call and `setChanged()` happen exactly as before. The existing test sequence that expects `0x7E` and `0xFE` therefore still sees the same values, and the menu's existing toggle call keeps its behaviour.

`setCategoryEnabled(cat, enabled)` ORs the bit in when enabling and ANDs with its complement when disabling. Take HOSTILE again with the mask at `0xFE`. Under the present code the only option is a toggle, which yields `0xFF` and turns HOSTILE back on. Under the new method, `setCategoryEnabled(HOSTILE, false)` computes `0xFE & ~0x01 = 0xFE`, notices nothing changed, and returns without touching the manager or the dirty flag. `setCategoryEnabled(HOSTILE, true)` from `0xFE` gives `0xFF` and publishes it. Null and MASTER are ignored, consistent with toggle.

`setAllCategories(enabled)` builds a mask of every category's bit by running `bitOf` over `PrismCategory.values()`, and then applies the same OR or AND-NOT as the single-category setter. Since `bitOf` yields 0 for MASTER, the master's own ordinal never contributes. If MASTER's ordinal falls inside the low eight bits, that bit keeps whatever value it has, just as toggle never touches it. Bits that no category maps to are also left as they are, so a mask that was saved with extra bits set does not get silently rewritten. With the default `0xFF` and probably every non-master category inside the low eight bits, `setAllCategories(true)` changes nothing and is a no-op. `setAllCategories(false)` clears every category bit, and the whole thing is published once instead of once per category.

`isCategoryEnabled(cat)` answers the query without exposing the layout. MASTER always counts as on, because it has no bit and the master torch is by definition active. Null counts as off: `bitOf` returns 0, and the `bit != 0` guard makes the result false. For any other category the answer is simply whether its bit is set in `enabledMask`. With `0xFE`, HOSTILE reports false and every other category in the low byte reports true.

One edge case is the client. `applyMask` still updates the field on the client and skips the manager, which matches what toggle did. A client-side prediction path therefore behaves as before. Another edge case is a null `level` before the entity is placed. The helper only guards the manager call, so the field and dirty flag behave as they do in the current toggle.

I deliberately leave the `ContainerData` view alone. Its `set` writes the field directly, and the menu's data sync relies on that behaving like a plain slot. Changing it would alter how menu data flows, which is outside this request. Saving, loading, `onLoad` and `setRemoved` are also unaffected: they keep handling `enabledMask` as before, and the stored key and format do not change.

The class comment should mention the new operations, so readers of the header know the mask can be set explicitly and in bulk, and that every such path publishes and marks dirty. `bitOf` sits next to `MASTER_FULL_MASK`, since both describe the mask layout.

A test should pin down several things. Toggle still produces `0xFE` from the default and `0xFF` on a second call. `setCategoryEnabled(HOSTILE, false)` on `0xFE` leaves `0xFE`, and with `true` yields `0xFF`. Passing MASTER or null to either setter leaves the mask unchanged. After `setAllCategories(false)` every non-master category reports `isCategoryEnabled` false while MASTER still reports true, and `setAllCategories(true)` brings them all back. A save-and-load round trip after `setAllCategories(false)` should return the same mask value, because the stored format is unchanged.

Callers that only use `isMaster`, `enabledMask` and `toggleCategory` keep compiling and keep getting the same values. The new methods are purely additive, so the wrench's mask read and the menu's toggle path continue to work without modification.

@@ -24,11 +24,26 @@
  * {@link PrismTorchManager}. The master torch additionally stores an 8-bit category toggle mask
  * (one bit per category ordinal). It also acts as a {@link MenuProvider}, exposing that mask to
  * {@link MasterMenu} via {@link ContainerData}.
+ *
+ * <p>Besides flipping single bits, the mask can be queried per category, set to an explicit state
+ * for one category, or switched on or off for every category at once. All of these publish the new
+ * mask to the manager on the server and mark the entity dirty.
  */
 public class PrismTorchBlockEntity extends BlockEntity implements MenuProvider {
 
     // all 8 category bits set
     public static final int MASTER_FULL_MASK = 0xFF;
+
+    /**
+     * Bit of the given category in {@link #enabledMask}, or 0 for null and MASTER, which have no
+     * bit of their own.
+     */
+    private static int bitOf(PrismCategory cat) {
+        if (cat == null || cat == PrismCategory.MASTER) {
+            return 0;
+        }
+        return 1 << cat.ordinal();
+    }
     /**
      * Every bit is set, so a new master starts with all eight categories on.
      */
@@ -71,14 +86,62 @@
         return enabledMask;
     }
 
+    /**
+     * Whether the category is switched on at this master. MASTER itself has no bit and always
+     * counts as on; null counts as off.
+     */
+    public boolean isCategoryEnabled(PrismCategory cat) {
+        if (cat == PrismCategory.MASTER) {
+            return true;
+        }
+        int bit = bitOf(cat);
+        return bit != 0 && (enabledMask & bit) != 0;
+    }
+
     /** Flips the category's bit in the mask and publishes it to the manager (server side). */
     public void toggleCategory(PrismCategory cat) {
+        int bit = bitOf(cat);
         // MASTER has no bit of its own, so toggling it (or null) does nothing.
-        if (cat == null || cat == PrismCategory.MASTER) {
+        if (bit == 0) {
             return;
         }
         // XOR flips one bit, e.g. ordinal 2 on 0xFF gives 0xFB, and a second call restores 0xFF.
-        enabledMask ^= (1 << cat.ordinal());
+        applyMask(enabledMask ^ bit);
+    }
+
+    /**
+     * Switches the category's bit to the given state, regardless of its current value. MASTER and
+     * null are ignored, like in {@link #toggleCategory}. Nothing happens if the bit already matches.
+     */
+    public void setCategoryEnabled(PrismCategory cat, boolean enabled) {
+        int bit = bitOf(cat);
+        if (bit == 0) {
+            return;
+        }
+        applyMask(enabled ? enabledMask | bit : enabledMask & ~bit);
+    }
+
+    /**
+     * Switches every category except MASTER on or off at once. Bits that belong to no category are
+     * left untouched.
+     */
+    public void setAllCategories(boolean enabled) {
+        int all = 0;
+        for (PrismCategory c : PrismCategory.values()) {
+            all |= bitOf(c);
+        }
+        applyMask(enabled ? enabledMask | all : enabledMask & ~all);
+    }
+
+    /**
+     * Stores the new mask, publishes it to the manager (server side) and marks the entity dirty.
+     * Does nothing if the mask is unchanged.
+     */
+    private void applyMask(int newMask) {
+        if (newMask == enabledMask) {
+            return;
+        }
+        enabledMask = newMask;
         // Only the server copy is published to the manager; on the client only the field changes.
         if (level != null && !level.isClientSide()) {
             PrismTorchManager.setMasterMask(level, getBlockPos(), enabledMask);
